The project deletion step always deletes every current project. A caller that wants to clear out the current projects but keep one or a few of them, such as the project that is being opened, has no way to say so. It would have to delete everything and rebuild what it needed, or write its own cursor loop. The step should accept an optional set of project ids to spare. Existing callers that pass only a kind and a target must keep deleting exactly what they delete today, in the same order.

Today the default branch of run casts target to ProjectRepository and reads getCurrentProjects into a cursor. It walks every row, skips a null in column 0, and collects the remaining ids into an ArrayList in cursor order. After closing the cursor it hands that list to deleteProjects. Nothing between reading the rows and deleting them lets a caller narrow the set, so the branch can only mean "delete all current projects". The only input the class carries is kind and target, and for this branch target is already spoken for by the repository.

The need is an exception list: ids that are read from the cursor but must not be deleted. I carry it as a third, optional piece of state on the runnable and keep the two-argument constructor as it is. That constructor delegates with an empty set, so SwitchRunnable(10, it) and every other existing construction compiles and behaves unchanged. The new three-argument constructor takes a Collection of Long ids. It stores an unmodifiable HashSet copy, so a caller who mutates its own collection afterwards cannot change what a queued Completable deletes. A null collection counts as empty rather than failing later inside run.

I considered folding the ids into target, for example as an array of the repository and a list, and switching on instanceof. That would overload a field that every other branch treats as one plain object. It would also make the cast at the top of the default branch conditional, which is harder to read than a dedicated field. Adding a new kind number is also out: every value other than 0 to 9 already falls through to deletion, so a new number would not be distinguishable from the current behaviour without touching the dispatch. A separate field ignored by the other branches keeps the switch as it is.

Inside the loop, a non-null id is boxed with Long.valueOf as before and then checked against keptProjectIds. It is added only when it is absent from the set. Boxed Long equality is by value, so a kept id of 7L matches the cursor's 7 no matter where either Long came from. Filtering happens while reading, inside the same try block, so the cursor-closing paths are untouched. The catch still closes with the error and rethrows, and the normal path still closes before deleting. The comments on the loop and on the deletion call need updating, because "only non-null ids reach deleteProjects" is no longer the whole rule.

For example, take a cursor whose column 0 holds 3, null, 7, 5. Today, and with the two-argument constructor afterwards, deleteProjects receives [3, 7, 5]. With a kept set of {7} it receives [3, 5], still in cursor order. With a kept set of {3, 7, 5} it receives an empty list. This is the same thing that already happens for an empty cursor, so I pass the empty list through rather than skipping the call, and the two cases stay consistent.

Edge cases: kept ids that do not appear in the cursor are simply never matched and have no effect. Duplicates in the caller's collection collapse in the set. A cursor that contains the same id twice was previously passed twice to deleteProjects. It still is, unless that id is kept, in which case both copies are left out. The other ten branches never read keptProjectIds, so passing ids with kind 0 to 9 is harmless but meaningless. The field comment says so.

Besides the branch itself, the header comment that lists what the steps do should mention that deletion can spare ids. The java.util imports need Collection, Collections, HashSet and Set for the new field and constructors. The public field is final like kind and target, in keeping with how the class exposes its state. Nothing else in the file changes, and no caller has to change.

A test should pin down four things. The two-argument constructor still deletes every non-null id in cursor order. A kept set removes exactly its members and preserves the order of the rest. Keeping every id passes an empty list rather than skipping deleteProjects. Mutating the passed collection after construction does not alter the result. It should also check that a null kept collection behaves like an empty one, and that the cursor is closed in each of these runs.

@@ -3,8 +3,8 @@
  * to the type that step needs. The steps finish the home slide load, open a deep link, go to the
  * cart and notify a home fragment. Others signal a remote cache service, post a task to the UI
  * thread, attach a save action and queue bookmark visibility for furniture ids. The rest call or
- * dispose a held object, or delete the current projects. A non-null target of the wrong type for
- * its kind throws ClassCastException.
+ * dispose a held object, or delete the current projects, optionally sparing a given set of project
+ * ids. A non-null target of the wrong type for its kind throws ClassCastException.
  */
 package app.home;
 
@@ -37,7 +37,11 @@
 import z5.ActionTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchRunnable implements io.reactivex.rxjava3.functions.Action {
     /**
@@ -46,10 +50,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Project ids the project deletion branch leaves alone; empty unless given. Other kinds ignore
+     * it.
+     */
+    public final Set<Long> keptProjectIds;
 
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but the project deletion branch skips every current project whose
+     * id is in keptProjectIds. The ids are copied, and a null collection counts as empty.
+     */
+    public SwitchRunnable(int kind, Object target, Collection<Long> keptProjectIds) {
         this.kind = kind;
         this.target = target;
+        this.keptProjectIds = keptProjectIds == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(keptProjectIds));
     }
 
     @Override
@@ -163,12 +183,15 @@
                 // attached and rethrows, and the normal path closes it before deleting.
                 CursorWrapper query = projectRepository.getProjectCache().getCurrentProjects();
                 try {
-                    // Every row is read, and a null in column 0 is skipped, so only non-null
-                    // ids reach deleteProjects.
+                    // Every row is read, a null in column 0 is skipped, and so is any id in
+                    // keptProjectIds, so only non-null ids not being kept reach deleteProjects.
                     while (query.moveToNext()) {
                         Number longOrNull = query.getLongOrNull(0);
                         if (longOrNull != null) {
-                            arrayList.add(Long.valueOf(longOrNull.longValue()));
+                            Long projectId = Long.valueOf(longOrNull.longValue());
+                            if (!this.keptProjectIds.contains(projectId)) {
+                                arrayList.add(projectId);
+                            }
                         }
                     }
                 } catch (Throwable error) {
@@ -177,7 +200,7 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(query, null);
                 // Deletion runs after the cursor is closed, with the ids in cursor order; an empty
-                // cursor passes an empty list.
+                // cursor, or one whose ids are all kept, passes an empty list.
                 projectRepository.deleteProjects(arrayList);
                 return;
         }
